The asynchronous chain in the manage-push-token call spells out its error mapping and result handling as anonymous Function and Consumer classes. The boilerplate buries the two real steps: wrapping a failure and logging the response before finishing. The chain should read as plainly as it behaves.

The chain in run builds the task observable, moves it onto the network scheduler, observes on the main thread, and then uses two anonymous inner classes. One is a Function whose apply wraps any Throwable in RunnerResponse.error(new AgentException(throwable)). The other is a Consumer whose accept logs the "Manage_Push_Token_Response" REM action with checkForError(response) and then calls finish(response). Each holds one or two meaningful statements inside about eight lines of declarations, overridden signatures, a throws clause and, in the Consumer, an @NonNull annotation. These are single-method interfaces, so lambdas say the same thing directly.

I am choosing lambdas over a method reference or separate named fields. The error mapper needs a constructor call nested inside a factory call, so a method reference would not fit it. The consumer makes two calls in order, and that order matters because the response action must be logged before finish. A block lambda keeps both calls inline next to the existing comment. Pulling them into fields would scatter a flow that is easiest to follow in one place. The build probably already targets Java 8 language features, since the lambda form is standard for RxJava 2 on Android. That should still be checked before relying on it.

Behaviour stays identical. Inside the lambdas, checkForError, finish, actionCreator and remActionFactory still resolve to the enclosing call, as they did from the anonymous classes. The anonymous bodies never used their own this, so nothing changes there. Consumer.accept and Function.apply both declare throws Exception, so the lambda bodies have the same exception freedom. The return type of the error mapper is inferred as RunnerResponse<Boolean> from the onErrorReturn target. After the change, Function, Consumer and io.reactivex.annotations.NonNull are no longer referenced, so their imports go. Nothing outside the file is affected: the constructor, the fields the members injector assigns, and cancel stay the same.

Take a task that throws IllegalStateException for a null API response. Today apply returns an error RunnerResponse wrapping an AgentException, and accept logs the response action with that exception and finishes with it. The lambdas yield the same error response, the same logged action and the same finish call. A successful Boolean true response still logs the action with a null error and finishes with that response. A test should check that the response action is dispatched before finish for both outcomes.

@@ -29,10 +29,7 @@
 import com.valsaro.tmoid.sdk.impl.util.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -179,22 +176,13 @@
         this.disposable.add(akaTokenTask.createRunnerResponseObservable()
                 .subscribeOn(rxUtils.getDefaultNetworkScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, RunnerResponse<Boolean>>() {
-                    @Override
-                    public RunnerResponse<Boolean> apply(Throwable throwable) throws Exception {
-                        return RunnerResponse.error(new AgentException(throwable));
-                    }
-                })
-                .subscribe(new Consumer<RunnerResponse<Boolean>>() {
-                    @Override
-                    public void accept(@NonNull RunnerResponse<Boolean> response) throws Exception {
+                .onErrorReturn(throwable -> RunnerResponse.error(new AgentException(throwable)))
+                .subscribe(response -> {
+                    // The response action is logged before finish; checkForError supplies null
+                    // when the request succeeded.
+                    actionCreator.remAction(remActionFactory.getRemAction("Manage_Push_Token_Response", checkForError(response)));
 
-                        // The response action is logged before finish; checkForError supplies null
-                        // when the request succeeded.
-                        actionCreator.remAction(remActionFactory.getRemAction("Manage_Push_Token_Response", checkForError(response)));
-
-                        finish(response);
-                    }
+                    finish(response);
                 }));
     }
 }
